When a search comes back empty, or the request fails, the results screen stops the loading animation and shows an empty list. Nothing tells the user that there are no results, and the only way to try again is to leave the screen and search a second time. The loading text next to the animation also stays on screen after the results arrive. The empty list should show a message while the search runs, and a "no results, tap to search again" hint once it has finished. Tapping the hint should repeat the search, using the current location.

Today the screen works in one pass. `onCreate` reads the keyword and binds the views, and `setupContent` does everything else. It wires the listeners, sets the keyword text and attaches the adapter. It then copies the city, latitude and longitude from `MyAPP` into fields, fires `UserRequest.getSearchData` once and starts the animation through `showLoading`. When the response arrives, the data callback, which holds a reference to this activity, calls `hideLoading`. That hides the icon and stops the animation. Nothing else on the screen reacts to the outcome.

That leaves two gaps. First, the request can happen only once per activity instance, because it is buried in `setupContent` alongside one-time wiring such as `setOnClickListener` and `setAdapter`. Second, `loadingText` is looked up in `bindViews` but never touched again. Whatever the layout puts in it stays on screen for good. While the list is empty this is at least near the spinner. Once results are in, it still sits there, and after an empty or failed search it is the only thing left besides a blank list.

For a concrete case, take the keyword "咖啡" in a city with no matching shops. Under the present lines the request goes out and the animation runs. The callback then probably fills the adapter with nothing and calls `hideLoading`. The icon disappears, the list is blank and `loadingText` still shows its layout text. The user cannot tell "nothing found" from "something broke", and the only way out is the back button or the keyword text, both of which call `finish()`. With ten results the list fills, but `loadingText` still shows next to it.

`ListView` already has the mechanism for this: `setEmptyView`. The list hides the empty view whenever the adapter has items and shows it when the adapter is empty, updating whenever the adapter reports a change. If I register `loadingText` as the empty view, the list takes over its visibility. It appears while there are no rows and disappears as soon as rows arrive. This assumes the data callback calls `notifyDataSetChanged` on the adapter, or sets data in a way that does so. That is probably the case, since the list already shows results today.

I considered toggling `loadingText` visibility by hand in `hideLoading`, based on `resultAdapter.getCount()`. That depends on the callback filling the adapter before it calls `hideLoading`. I cannot rely on that order, and getting it wrong would hide the message exactly when it matters. The empty-view approach does not care about that order, because the list re-checks the count whenever the adapter changes.

With visibility handled, the text itself marks the two states. `showLoading` sets a "searching" message, and `hideLoading` sets a "no results, tap to search again" hint. The file already mixes Chinese strings into code, so I keep both messages as private string constants at the top of the class rather than inventing resource ids that may not exist. Both texts read sensibly whenever the text is visible. While loading, it says a search is running. After loading with no rows, it invites a retry. After loading with rows, the list hides it, so the hint never sits beside real results.

For the retry, the request has to live in its own method that can run more than once. I move the location reads, the logging and the two `getSearchData` branches, logged in or not, out of `setupContent` into a private `startSearch`. `setupContent` then calls it once at the end, so the first search happens just as before: same arguments, same order, same callback object, animation started after the request. A click listener on `loadingText` calls the same method again.

Reading the city and coordinates inside `startSearch`, not once at setup, means a retry uses whatever `MyAPP` holds at that moment. If the first attempt came back empty because the location was not ready yet, the second attempt can use a better one.

The three fields are named `deviceId`, `authToken` and `appId`, yet they hold the city, latitude and longitude. A comment exists only to explain the mismatch. Since I am rewriting that part anyway, I rename them to `city`, `latitude` and `longitude`. They are private, so no other class can depend on those names. The comment then only needs to note the argument order the request expects: longitude, latitude, city after the keyword. That is the same order in which `appId`, `authToken` and `deviceId` are passed today, so the request is unchanged.

A retry must not overlap a running request. Two overlapping requests would deliver results to the same callback twice and start the animation twice. I add a `searching` flag. `startSearch` returns early when it is set, sets it before issuing the request, and `hideLoading` clears it. I set the flag before the request rather than in `showLoading`. Otherwise, if the callback ever ran `hideLoading` before `showLoading`, the flag would stay stuck on true and block every later retry. As a second guard, `showLoading` makes the text not clickable and `hideLoading` makes it clickable again, so taps during a search do nothing.

There are edge cases. The click listener is attached before the first `startSearch`, and `setOnClickListener` makes the view clickable. The following `showLoading` then turns clickability off for the first request, so the order works out. If the callback does not call `hideLoading` on failure, the flag stays set and no retry is possible. The shown use of `hideLoading` suggests the callback calls it, but whether that also happens on failure still has to be checked. A retry does not clear old rows. It can only be triggered while the list is empty, because that is the only time the empty view is visible, so there is nothing stale to clear.

`showLoading` and `hideLoading` stay public with the same names and no parameters, because the data callback calls `hideLoading` directly. Its effect only grows: it still hides the icon and stops the animation, and it also updates the text, its clickability and the flag. The class header comment gets a sentence about the empty-state text and the retry tap, and the comment above the old field block is rewritten for the new names. The existing comment about the animation starting after the request stays, because that is still true inside `startSearch`.

A test should cover a few points. After `setupContent`, the list's empty view is `loadingText` and the text reads the searching message. Once `hideLoading` runs with an empty adapter, the text shows the retry hint and is clickable. A tap then calls `getSearchData` a second time with the current `MyAPP` location. A tap while a search is in flight does not call it again. Once the adapter has rows, the text is hidden.

Callers will notice that `loadingText` no longer keeps its layout text. It shows the two messages from this class instead, and it is hidden whenever the list has rows. They will also notice that tapping it on an empty list repeats the search. Nothing about the request itself, its arguments or the keyword and back-button behaviour changes.

@@ -4,7 +4,9 @@
  * the saved user id when logged in. Results go to a SearchResultDataCallback built with this
  * activity, and the loading animation starts after the call. Tapping a result's title opens
  * SearchActivity with the shop name in the "titiles" extra, and tapping the keyword text finishes
- * this screen.
+ * this screen. While the list is empty the loading text stands in for it: it shows a progress
+ * message during a search and, once the search has finished, a hint that tapping it searches
+ * again with the current location.
  */
 package com.melbelor.airdetetor.activity;
 
@@ -37,9 +39,13 @@
 	private TextView keywordView;
 	private ListView resultList;
 	private ImageView loadingIcon;
-	private String deviceId;
-	private String authToken;
-	private String appId;
+	private static final String TEXT_SEARCHING = "正在搜索...";
+	private static final String TEXT_EMPTY_RETRY = "没有找到相关结果，点击重新搜索";
+	private String city;
+	private String latitude;
+	private String longitude;
+	/** True from the moment a request is issued until hideLoading is called for it. */
+	private boolean searching;
 	AnimationDrawable loadingAnimation;
 	SearchResultAdapter resultAdapter;
 	TextView loadingText;
@@ -92,20 +98,43 @@
 		});
 		keywordView.setText(keyword);
 		resultList.setAdapter(resultAdapter);
-		// deviceId holds the city, authToken the latitude and appId the longitude, all from MyAPP;
-		// the request takes them after the keyword in the order appId, authToken, deviceId.
-		deviceId = MyAPP.getInstance().getCity();
-		authToken = MyAPP.getInstance().getLatitude();
-		appId = MyAPP.getInstance().getLongitude();
-		Log.i("search", "00" + deviceId);
-		Log.i("search", "00" + authToken);
-		Log.i("search", "00" + appId);
+		// The list shows the loading text only while it has no rows, so it never sits next to
+		// real results.
+		resultList.setEmptyView(loadingText);
+		// Once a search has finished with nothing to show, tapping the text searches again.
+		loadingText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
+		startSearch();
+	}
+
+	/**
+	 * Issues the search for the keyword with the city and coordinates MyAPP holds right now.
+	 * Does nothing while an earlier search is still waiting for its result.
+	 */
+	private void startSearch() {
+		if (searching)
+			return;
+		// city, latitude and longitude all come from MyAPP and are read again on every search;
+		// the request takes them after the keyword in the order longitude, latitude, city.
+		city = MyAPP.getInstance().getCity();
+		latitude = MyAPP.getInstance().getLatitude();
+		longitude = MyAPP.getInstance().getLongitude();
+		Log.i("search", "00" + city);
+		Log.i("search", "00" + latitude);
+		Log.i("search", "00" + longitude);
 		Log.i("search", "00" + keyword);
+		// Set before the request so a result arriving early still clears it in hideLoading.
+		searching = true;
 		// Logged-out users search with an empty user id.
 		if (!MyAPP.getInstance().loggedIn)
-			UserRequest.getSearchData("", keyword, appId, authToken, deviceId, resultCallback);
+			UserRequest.getSearchData("", keyword, longitude, latitude, city, resultCallback);
 		else
-			UserRequest.getSearchData(getCurrentUserId(), keyword, appId, authToken, deviceId, resultCallback);
+			UserRequest.getSearchData(getCurrentUserId(), keyword, longitude, latitude, city, resultCallback);
 		// The animation starts after the request is issued; hideLoading hides the icon and stops
 		// it.
 		showLoading();
@@ -113,11 +142,18 @@
 
 	public void showLoading() {
 		loadingIcon.setVisibility(View.VISIBLE);
+		// Taps on the text are ignored while a search is running.
+		loadingText.setText(TEXT_SEARCHING);
+		loadingText.setClickable(false);
 		loadingAnimation.start();
 	}
 
 	public void hideLoading() {
+		searching = false;
 		loadingIcon.setVisibility(View.GONE);
+		// Only visible when the list is still empty, where it offers to search again.
+		loadingText.setText(TEXT_EMPTY_RETRY);
+		loadingText.setClickable(true);
 		loadingAnimation.stop();
 	}
 
